Opening an attachment that is a large photo decodes the picture at full resolution, which can exhaust memory even though the screen shows far fewer pixels. A file that exists but cannot be decoded leaves the view blank, with no sign of trouble. When a view already shows a picture and is then populated for a failed or unfinished download, the old picture stays on top of the placeholder. Large pictures should take memory in proportion to the screen, unreadable ones should show the existing error image, and placeholders should always be visible. Tapping keeps opening the full file.

For an attachment whose file exists, populateView passes the path straight to BitmapFactory.decodeFile and hands the result to setImageBitmap. No options go in, so the bitmap has every pixel of the file, whatever the device can display. The cost follows the camera that took the picture, not the screen that shows it.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At the usual four bytes per pixel, the present call asks for 48 million bytes for one view. On a device with a small heap that can fail outright, and it fails as an OutOfMemoryError. That is an Error and not an Exception, so ordinary exception handling around the decode does not stop it.

The second weakness is the quiet failure. decodeFile returns null when the content is not an image it understands, for example a truncated file or a text file named like a picture. Today that null goes into setImageBitmap and the next statement sets the background to 0, so both the picture and the placeholder are gone. The user sees an empty space and cannot tell it from a view that was never populated.

The third is about what is drawn on top. The error and downloading states only set a background, and an ImageView draws its image over its background. If the same view showed a bitmap earlier, that bitmap covers the new placeholder. The comment says an error wins even when a file exists, but on a view with an older picture it does not visibly win. All three problems concern the same thing, which is what this view ends up displaying, and the fix for unreadable files needs a placeholder that can really be seen. I therefore treat them together.

For the size, I read the bounds first with inJustDecodeBounds, which gives the width and height without allocating pixels, and then decode with an inSampleSize. The limit is the longer side of the display, taken once in init, which has nothing to do at present. Using the longer side for both directions means the limit does not depend on orientation, so a view built in portrait is still right if it survives a rotation. A limit based on the view's own size looks tempting, but populateView may well run before layout, when getWidth is still 0.

The sample size doubles as long as the longer side of the picture, after the next halving, still reaches the screen limit. For the 4000 by 3000 photo the limit is 1920: half of 4000 is 2000, which reaches it, and a quarter is 1000, which does not. The result is a sample size of 2 and a bitmap of about 2000 by 1500, or 12 million bytes instead of 48. A 1600 by 1200 picture gives 800 at the first step, so the sample size stays 1 and it is decoded at full size as now.

Stopping there, and not going on until the picture is below the limit, is deliberate. A reduced picture fitted to the screen is then never stretched up from too few pixels, and its decoded longer side stays below twice the screen's longer side. The price is that a nearly square picture just under that bound still costs a good deal. A very long, narrow strip also loses detail across its short side, because only the longer side counts. I accept that, since the viewer that opens on a tap still gets the file itself at full resolution.

Even a reduced decode can run out of memory on a crowded heap. I catch OutOfMemoryError around that one call only, print the trace and treat it like an unreadable file. Catching it this narrowly is reasonable because the failed allocation is a single large one and nothing is left half built. The bounds check covers the other route: a text file gives no positive width or height, so the method returns null before it tries to decode any pixels.

A null result now leads to the download_error drawable in place of the blank. I reuse that image because a damaged download is the likeliest cause, and a new drawable would need a resource outside this class. The click listener is still set after either outcome, as it is today after a null bitmap, because another installed viewer may understand a format that BitmapFactory does not.

All placeholder states go through one small method that clears the image and then sets the background. Clearing only drops the reference and does not recycle the old bitmap, because other code may still hold it and recycling is the caller's decision through freeImageView. A caller that populates a placeholder and calls freeImageView afterwards finds no drawable there, and the old bitmap is left to the garbage collector. I leave listeners alone in the error and downloading states, since a caller may have attached its own, for a retry perhaps.

One visible effect deserves mention: a reduced bitmap has a smaller intrinsic size. A layout with fixed bounds or one that fits the picture to the screen should look the same, but a layout that wraps the content and scrolls over an oversized picture would show it smaller. Whether any layout does that still has to be checked. The loop also needs a positive limit, because a display that reports 0 would keep it doubling until the divisor overflowed, so the condition tests for that first.

Tests should pin the sample size at its edges. With a limit of 1920, a longer side of 3839 gives 1 and 3840 gives 2, and swapping width and height changes nothing. Populating with a text file should leave no drawable and the error background, with the tap still wired. Populating with a good picture and then with an error should leave the image cleared, and doing the same with a file that is still downloading should do likewise.

@@ -1,6 +1,8 @@
 /*
  * Shows one attachment as an image and reflects its state: a download error, a file still
  * downloading, or a decoded bitmap that opens in an external image viewer when tapped.
+ * Large images are decoded at a reduced size that suits the screen, while the viewer gets the
+ * full file. A file that cannot be decoded is shown like a download error.
  * populateView sets the state and records an id_name tag so callers can match this view to an
  * attachment. freeImageView recycles the shown bitmap once the caller no longer needs it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 
 public class AttachmentImageView extends ImageView {
 	private String imageTag;
+	// Longer side of the screen in pixels, so the limit is the same in both orientations.
+	private int maxImageSide;
 	
 	public AttachmentImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,8 @@
 		}
 
 	private void init(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		
 	}
 
@@ -57,13 +64,19 @@
 		imageTag = id + "_" +attachName;
 		// An error wins even when a file for this attachment already exists.
 		if(e != null)
-			setBackgroundResource(R.drawable.download_error);
+			showPlaceholder(R.drawable.download_error);
 		else if(directoryHelper.attachmentFileExisted(id, attachName)) {
 			try {
-				// Resetting the background to 0 removes the downloading or error placeholder once
-				// the bitmap is set.
-				setImageBitmap(BitmapFactory.decodeFile(directoryHelper.getAttachmentFileName(id, attachName)));
-				setBackgroundResource(0);
+				Bitmap bitmap = decodeForScreen(directoryHelper.getAttachmentFileName(id, attachName));
+				if(bitmap == null)
+					showPlaceholder(R.drawable.download_error);
+				else {
+					// Resetting the background to 0 removes the downloading or error placeholder
+					// once the bitmap is set.
+					setImageBitmap(bitmap);
+					setBackgroundResource(0);
+				}
+				// The tap works even without a bitmap, as another viewer may know the format.
 				setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -75,7 +88,7 @@
 				showToast(getContext().getString(R.string.sdcard_missed));
 			}
 		}
-		else setBackgroundResource(R.drawable.downloading);
+		else showPlaceholder(R.drawable.downloading);
 	}
 	
 	private void openFile(String id, String attachName, AttachmentsDirectoryHelper directoryHelper) {
@@ -106,6 +119,41 @@
 		return imageTag;
 	}
 	
+	// The image is drawn over the background, so an earlier bitmap would hide the placeholder.
+	private void showPlaceholder(int resId) {
+		setImageDrawable(null);
+		setBackgroundResource(resId);
+	}
+	
+	// Decodes the file at a size that suits the screen. Returns null when the file holds no
+	// readable image or when even the reduced bitmap does not fit into memory.
+	private Bitmap decodeForScreen(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(fileName, options);
+		} catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Largest power of two that keeps the longer image side at least as long as the longer
+	// screen side, e.g. 4000x3000 on a 1080x1920 screen gives 2. Smaller images give 1.
+	private int getSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(maxImageSide > 0 && longerSide / (sampleSize * 2) >= maxImageSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	private void showToast(String message) {
 		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
